The block list relies entirely on convention to stay complete. Every wood type is supposed to have all seven pieces, from bench to table, and every lamp colour is supposed to register both its lit block and its _off block. Nothing checks either rule. If a line is dropped or mistyped, the block is simply missing in game and nothing in the log explains why. When this class loads, it should report any wood set with a gap or any lamp without its partner, and log a short summary of what was queued, so the mistake is caught at startup.

Today the class does only one thing. Each static field calls REGISTRY.register with an id and a constructor reference, and gets a DeferredBlock handle back. The comments already spell out the invariants the list depends on. Each wood type repeats the same seven suffixes, and a missing one leaves "its set ... with gaps". Each lamp colour is a pair, and "registering one of the pair without the other leaves that colour with a single block". Nothing in the code enforces or reports either rule. The register call accepts whatever it is given and rejects only an invalid or repeated name. So a missing oak_stool or red_lamp_off produces no error at all. It shows up later as a block that is absent from the game, and nothing points back to this list.

That is a diagnostic gap, and it belongs to this class's own job. The class is the only place that knows the complete set of ids the mod is supposed to own. I want a one-time check that runs when the class initialises, after every register call has been queued. It should warn about each missing piece or missing lamp half, and log one summary line.

The check has to read ids without touching the blocks. The comments say that calling get() on a handle before the registry event throws. REGISTRY.getEntries() returns the queued holders, and each holder's getId() is known as soon as register returns, so reading getId().getPath() is safe at class-load time. I collect those paths into a sorted set. The sorting makes the warnings come out in a stable order.

Placement matters because of the same ordering rule the REGISTRY comment describes: static initialisers and field initialisers run in textual order. A static block placed after WHITE_LAMP_OFF sees all 81 entries. A field declared below the block would be queued after the check had already run, so the block's comment has to say that new fields go above it. The existing note about fields added below the white lamp line stays true, because that region is still above the block.

For wood sets, I do not want a second hand-kept list of wood names that could drift out of step with the fields. Instead I derive the wood types from the ids. Any id that ends in an underscore plus one of the seven piece names contributes its prefix as a wood type. Every derived wood is then checked for all seven ids. Two-word woods work without special handling, because "dark_oak_bench" minus "_bench" leaves "dark_oak". None of the basket or lamp ids ends in a piece suffix, so they do not create false wood types. One limitation is worth stating: a wood type with every piece missing produces no prefix and so no warning. That case is a wood that is absent altogether, not a gap in one.

Lamps work the same way. Every id ending in "_lamp" must have the same id plus "_off". Every id ending in "_lamp_off" must have the id with "_off" stripped. Checking both directions covers both ways a pair can break. I also count the lit lamps for the summary line.

For the logger, the file uses nothing beyond the NeoForge registry types, Block and its own block classes, and I do not want to pull in a logging library this class has never touched. The standard library's java.util.logging Logger, named after the class, needs no new dependency. Warnings go through warning() and the summary through info(). The check never throws, because stopping the game over a cosmetic gap would be worse than the gap itself.

Here are two examples. With the list as it stands, there are 81 ids: nine woods times seven pieces, plus six baskets and twelve lamp blocks. Today nothing is printed. With the check, no warnings are printed, followed by "Queued 81 furnitury blocks: 9 wood types and 6 lamp colours". If the OAK_STOOL line were deleted, nothing would be printed today. With the check, the ids give woods that still include "oak", via oak_bench and the others. The log would then show "Wood type oak has no oak_stool block; its furniture set is incomplete", and the summary would read 80 blocks with 9 wood types. If RED_LAMP_OFF were deleted instead, the check would report "Lamp red_lamp has no red_lamp_off block to switch to".

Two existing comments become incomplete, and I update them. The wood-set note should say that a gap is now reported at load. The _off note should say that an unpaired lamp is now warned about. The public fields, their ids, the registration order and REGISTRY itself all stay exactly as they are. Callers that pass these handles to item registration or read them with get() in tab setup see no difference. The new logger field is private.

A test could load the class and capture log records through a handler attached to the class's logger. It should assert that the current list produces no warning and exactly one info line containing 81. A second case could build a smaller register with one piece left out and assert that a single warning names that id. That works best if the check is later pulled into a method that takes a set of ids. For now, keeping the check inside the static block means it runs exactly once, at the moment the list is complete.

@@ -8,6 +8,10 @@
  * block.
  */
 package com.evrenor.furnitury.init;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import com.evrenor.furnitury.block.AcaciaBenchBlock;
 import com.evrenor.furnitury.block.AcaciaChairBlock;
@@ -102,6 +106,11 @@
 public class FurnituryModBlocks {
 
 	/**
+	 * Used only by the completeness check at the end of the class; it never touches a block object.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FurnituryModBlocks.class.getName());
+
+	/**
 	 * Must stay above every field that uses it: static fields initialise in textual order, so a
 	 * registration written before this line would run while REGISTRY is still null and fail with a
 	 * NullPointerException at class load. The string passed here becomes the namespace of every id
@@ -128,7 +137,7 @@
 	/**
 	 * Each wood type repeats the same seven suffixes in the same order, bench through table, so
 	 * adding a wood type means seven entries here plus the seven matching block classes, or its
-	 * set is left with gaps.
+	 * set is left with gaps, which the check at the end of the class reports as a warning.
 	 */
 	public static final DeferredBlock<Block> BIRCH_BENCH = REGISTRY.register("birch_bench", BirchBenchBlock::new);
 	public static final DeferredBlock<Block> BIRCH_CHAIR = REGISTRY.register("birch_chair", BirchChairBlock::new);
@@ -223,7 +232,8 @@
 	public static final DeferredBlock<Block> BLUE_LAMP = REGISTRY.register("blue_lamp", BlueLampBlock::new);
 	/**
 	 * The _off entry differs from the one above only by id and class, so registering one of the
-	 * pair without the other leaves that colour with a single block.
+	 * pair without the other leaves that colour with a single block; the check at the end of the
+	 * class warns about any such unpaired lamp.
 	 */
 	public static final DeferredBlock<Block> BLUE_LAMP_OFF = REGISTRY.register("blue_lamp_off", BlueLampOffBlock::new);
 	public static final DeferredBlock<Block> LIGHT_BLUE_LAMP = REGISTRY.register("light_blue_lamp", LightBlueLampBlock::new);
@@ -240,4 +250,48 @@
 	 */
 	public static final DeferredBlock<Block> WHITE_LAMP = REGISTRY.register("white_lamp", WhiteLampBlock::new);
 	public static final DeferredBlock<Block> WHITE_LAMP_OFF = REGISTRY.register("white_lamp_off", WhiteLampOffBlock::new);
+
+	/**
+	 * Runs once, after every register call above has been queued, so it sees the complete list of
+	 * ids. It reads only the queued ids, which exist before the registry event fires, and never
+	 * calls get() on a handle. It does not stop loading; it only reports a wood type that lacks one
+	 * of the seven pieces, or a lamp colour that lacks one half of its pair, which would otherwise
+	 * show up in game only as a block that is silently absent. Static initialisers run in textual
+	 * order with the fields, so new fields must be declared above this block or it does not see them.
+	 */
+	static {
+		String[] pieces = {"bench", "chair", "dresser", "logs_pile", "sittable_log", "stool", "table"};
+		Set<String> ids = new TreeSet<>();
+		REGISTRY.getEntries().forEach(entry -> ids.add(entry.getId().getPath()));
+		Set<String> woods = new TreeSet<>();
+		for (String id : ids) {
+			for (String piece : pieces) {
+				if (id.endsWith("_" + piece)) {
+					woods.add(id.substring(0, id.length() - piece.length() - 1));
+				}
+			}
+		}
+		for (String wood : woods) {
+			for (String piece : pieces) {
+				if (!ids.contains(wood + "_" + piece)) {
+					LOGGER.warning("Wood type " + wood + " has no " + wood + "_" + piece + " block; its furniture set is incomplete");
+				}
+			}
+		}
+		int lamps = 0;
+		for (String id : ids) {
+			if (id.endsWith("_lamp")) {
+				lamps++;
+				if (!ids.contains(id + "_off")) {
+					LOGGER.warning("Lamp " + id + " has no " + id + "_off block to switch to");
+				}
+			} else if (id.endsWith("_lamp_off")) {
+				String lit = id.substring(0, id.length() - "_off".length());
+				if (!ids.contains(lit)) {
+					LOGGER.warning("Lamp " + id + " has no lit " + lit + " block to switch to");
+				}
+			}
+		}
+		LOGGER.info("Queued " + ids.size() + " furnitury blocks: " + woods.size() + " wood types and " + lamps + " lamp colours");
+	}
 }
